The quest info a player sees shows only a percentage, such as 33% or 66%. It does not say how many tasks are done or how many there are. Players should see an exact count next to the percentage, and other code should be able to ask for that count.

Right now getCompletionPercentage counts completed tasks in a local loop. It divides that count by tasks.size() as a float and truncates the result. displayQuestInfo prints only "§7Progress: " followed by that percentage and "%". The exact count is computed and then thrown away. With three tasks and one done, the player reads "Progress: 33%". Nothing in the header says there are three tasks. The numbered list below does show them, but the player has to count the ticks by hand. Truncation also makes the percentage imprecise: two of three tasks shows 66, not 67.

I want the count exposed as a public method, getCompletedTaskCount. The loop moves out of getCompletionPercentage into that method, and the percentage is then derived from it. That gives one place that decides what "completed" means. Callers such as QuestManager can then report progress, for example in villager dialogue, without rebuilding the loop. The other option is to count again inline inside displayQuestInfo. That would leave two copies of the same loop, and they could drift apart. The new method is not a field, so Lombok's @Data generates nothing that clashes with it.

The percentage keeps its arithmetic and its empty-list guard. With no tasks it still returns 0 before any counting happens. getCompletedTaskCount returns 0 for an empty list as well, so the display line reads "0/0 tasks (0%)" and never divides by zero. The truncation comment stays with the return statement, where it is still true. A test should check that getCompletedTaskCount returns 0, 1 and 3 as tasks are completed. It should also check that getCompletionPercentage still returns 33 and 66 for one and two of three tasks. Finally, the message sent to a mocked Player should be checked.

Take three tasks with one completed. Today the progress line is "§7Progress: 33%". Afterwards it becomes "§7Progress: 1/3 tasks (33%)". With all three done it goes from "§7Progress: 100%" to "§7Progress: 3/3 tasks (100%)". No other message in displayQuestInfo changes.

@@ -67,16 +67,26 @@
         if (tasks.isEmpty())
             return 0;
 
+        int completedCount = getCompletedTaskCount();
+
+        // Float division, then truncation. One of three tasks done gives 33 and two of three give
+        // 66. The result is 100 only when every task is done.
+        return (int) (completedCount * 100.0F / tasks.size());
+    }
+
+    /**
+     * Counts the tasks that are completed
+     * 
+     * @return Number of completed tasks, 0 when the quest has no tasks
+     */
+    public int getCompletedTaskCount() {
         int completedCount = 0;
         for (QuestTask task : tasks) {
             if (task.isCompleted()) {
                 completedCount++;
             }
         }
-
-        // Float division, then truncation. One of three tasks done gives 33 and two of three give
-        // 66. The result is 100 only when every task is done.
-        return (int) (completedCount * 100.0F / tasks.size());
+        return completedCount;
     }
 
     /**
@@ -148,7 +158,8 @@
         player.sendMessage("§6§l===== Quest: " + title + " =====");
         player.sendMessage("§e" + description);
         player.sendMessage("§7Type: " + questType);
-        player.sendMessage("§7Progress: " + getCompletionPercentage() + "%");
+        player.sendMessage("§7Progress: " + getCompletedTaskCount() + "/" + tasks.size() + " tasks ("
+                + getCompletionPercentage() + "%)");
 
         player.sendMessage("§7Tasks:");
         for (int i = 0; i < tasks.size(); i++) {
